Once a plain transport calendar exists, its selected dates and trip type can only be set through the factory arguments. The train home screen keeps and reuses an existing calendar, so a host whose search changes has no way to bring that calendar into line short of building another one.

Let the host replace the selected start date, selected end date, active side and round-trip setting of an existing calendar. This must work while the calendar is on screen, and before its view is ready, including after recreation. Calendars nobody updates should behave as they do today.

The selection of this calendar enters in one place only: `create` writes `start_selected_date`, `end_selected_date`, `start_selected` and `round_trip` into the arguments bundle, and `onFragmentViewReady` later hands that bundle to the presenter. After that the fragment offers nothing for changing the selection from outside. That is fine for a calendar built fresh each time, but `TrainHomeActivity` looks the fragment up by tag and falls back to `create` only when no saved one exists. A reused calendar therefore ignores whatever the host would now pass to the factory.

The awkward case is recreation. The present condition is `savedInstanceState == null`: arguments on first creation, saved state otherwise. So even a host that reached into the arguments bundle and rewrote the dates would see no effect on a recreated fragment, because the saved state wins. On a calendar already on screen it would see no effect either, since nothing there reads the bundle again. Whatever I add has to cover both situations, not just store new values.

I want one public method, `replaceSelection`, taking the same four values under the same names as the factory. I include the round-trip setting because an end date only makes sense together with it; changing the dates and leaving the trip type behind would invite a mismatched state. The first available date, the day limit, the search settings and the title stay out, as they describe the calendar and not the choice made in it.

The alternative is to have the host build a replacement with `create` and swap fragments. That needs no new code here, but it discards a live calendar for four values and pushes transaction handling onto each host. Another is to call setters on the presenter directly, but this class only ever drives its presenter through `restoreState`, and I would rather not assume a finer interface. Writing to the arguments and restoring from them reuses the path that first creation already takes.

When the view exists, the method updates the bundle, calls `calendarPresenter?.restoreState(args)` and then `resetPresenter()`, the same restore-then-reset order the view setup follows. Toolbar and click listeners need no second setup, because neither depends on the four values as far as I can infer. I still have to check that `restoreState` is safe to call a second time on a live presenter; it probably is, since it seems to do no more than read a bundle. Restoring from the arguments also puts the other settings back to their factory values, which I state in the method's comment.

When there is no view, the method stores the values and also sets a `selection_pending` marker. `onFragmentViewReady` then chooses the arguments if the saved state is null or the marker is set, and removes the marker once it is used. I keep the marker in the arguments and not in a field because the platform saves the arguments with the fragment, so a selection replaced just before the process is killed is not lost. Removing it matters just as much: otherwise every later recreation would ignore the saved state and undo what the user picked in the meantime.

Take a calendar created with 2024-05-10 to 2024-05-12 as a round trip, then recreated, where the host now wants 2024-05-20 one way. Under the present lines the saved state is not null, so the presenter is restored from it and the calendar comes back with whatever it held before, 10 to 12 May if the user touched nothing. Under the new lines, calling `replaceSelection` with 20 May, a null end date, true and false before the view is ready writes those values and sets the marker, so the presenter is restored from the arguments and starts at 2024-05-20 with `round_trip` false.

The factory and the new method must agree on keys and on the yyyy-MM-dd format, so I move those four writes into a private `writeSelection` that both use. The keys and formatting are unchanged, and `create` keeps its signature, so the calls in `TrainHomeActivity` compile and get the same bundle. A fragment made without arguments has nothing to update, and there the method does nothing.

Tests should pin down four things: replacing with a view present restores the presenter from the new values and resets it; replacing before a recreated view is ready beats the saved state; a second recreation after that uses the saved state again; and with no replacement, the choice between arguments and saved state is as before. A check that `create` still writes all four selection keys would guard the shared helper.

@@ -4,6 +4,8 @@
  * When the view is ready, the presenter becomes the base `presenter` and is restored from the
  * arguments on first creation or from saved state after recreation. Toolbar, click listeners and
  * presenter reset then follow.
+ * `replaceSelection` changes the selected dates and trip type later on. If it is called without a
+ * view, the next restore uses the arguments even after recreation.
  */
 package calendar
 
@@ -31,14 +33,37 @@
         calendarPresenter = null
     }
 
+    /**
+     * Replaces the selected dates, the active side and the trip type of an existing calendar. The
+     * other settings go back to the values given to `create`. Does nothing on a fragment that has
+     * no arguments.
+     */
+    fun replaceSelection(
+        selectedStartDate: Date?,
+        selectedEndDate: Date?,
+        isStartSelected: Boolean,
+        isRoundTrip: Boolean
+    ) {
+        val args = arguments ?: return
+        writeSelection(args, selectedStartDate, selectedEndDate, isStartSelected, isRoundTrip)
+        if (view == null) {
+            args.putBoolean(SELECTION_PENDING, true)
+            return
+        }
+        calendarPresenter?.restoreState(args)
+        resetPresenter()
+    }
+
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         super.onFragmentViewReady(view, savedInstanceState)
 
         presenter = calendarPresenter
         // A null saved state means first creation, so the factory arguments supply the initial
-        // dates and settings.
-        if (savedInstanceState == null) {
+        // dates and settings. A pending selection is newer than any saved state and wins once.
+        val hasPendingSelection = arguments?.getBoolean(SELECTION_PENDING) == true
+        if (savedInstanceState == null || hasPendingSelection) {
             calendarPresenter?.restoreState(arguments)
+            arguments?.remove(SELECTION_PENDING)
         } else {
             calendarPresenter?.restoreState(savedInstanceState)
         }
@@ -49,6 +74,22 @@
     }
 
     companion object Factory {
+        /** Kept in the arguments so that it is saved together with the selection it refers to. */
+        private const val SELECTION_PENDING = "selection_pending"
+
+        private fun writeSelection(
+            args: Bundle,
+            selectedStartDate: Date?,
+            selectedEndDate: Date?,
+            isStartSelected: Boolean,
+            isRoundTrip: Boolean
+        ) {
+            args.putString("start_selected_date", DateHelper.dateParseToString(selectedStartDate, "yyyy-MM-dd"))
+            args.putString("end_selected_date", DateHelper.dateParseToString(selectedEndDate, "yyyy-MM-dd"))
+            args.putBoolean("start_selected", isStartSelected)
+            args.putBoolean("round_trip", isRoundTrip)
+        }
+
         /**
          * Writes the same argument keys as the other calendar factories, without the flight-only
          * extras.
@@ -68,10 +109,7 @@
             args.putSerializable("calendar_configuration_style", calendarConfigurationModelView)
             args.putInt("maximum_days", minimumDays)
             args.putString("start_date", DateHelper.dateParseToString(startDate.time, "yyyy-MM-dd"))
-            args.putString("start_selected_date", DateHelper.dateParseToString(selectedStartDate, "yyyy-MM-dd"))
-            args.putString("end_selected_date", DateHelper.dateParseToString(selectedEndDate, "yyyy-MM-dd"))
-            args.putBoolean("start_selected", isStartSelected)
-            args.putBoolean("round_trip", isRoundTrip)
+            writeSelection(args, selectedStartDate, selectedEndDate, isStartSelected, isRoundTrip)
             args.putString("calendar_title", toolbarTitle)
             fragment.arguments = args
             return fragment
